The little-endian byte role can write 16-bit, 32-bit and 64-bit values to a stream, but it can only read 32-bit values back. Reading a 2-byte or 8-byte field from a stream means hand-copying bytes, and the array-based long decoder quietly pads short input with zeros. We need stream readers for 16-bit and 64-bit fields that behave like the 32-bit one and fail on a truncated stream.

The int constructor's case 6 builds three scratch buffers: 2 bytes in holder, 4 in extra and 8 in state. On the write side all three are used. writeShortTo fills holder, writeIntTo fills extra and writeLongTo fills state. On the read side only readIntFromStream exists. It calls readFully to fill the 4-byte buffer in extra, which throws "Could not fill buffer" when the stream ends early, and then decodes it with readIntLittleEndian. There is no stream reader for shorts or longs. The only 64-bit decoder, readLongLittleEndian, works on an array and zero-fills the high bytes when fewer than eight remain. That suits trailing data in a buffer, but a fixed-width field in a stream needs to reject truncation instead.

I want two readers that mirror the existing writers and reuse the buffers already set up for them. The short reader fills the 2-byte buffer in holder through readFully and decodes it with readShortLittleEndian. The long reader fills the 8-byte buffer in state through readFully and builds the value from two readIntLittleEndian calls, at offsets 4 and 0. I would rather not route the long reader through readLongLittleEndian with the buffer as its own source. That would copy the array onto itself and mix in the zero-padding logic, which can never apply once readFully has guaranteed eight bytes. Each reader goes next to its closest relative: the short reader after writeShortTo, and the long reader after readIntFromStream. This keeps each width's read and write paths together without disturbing the existing methods.

The main edge case is sign extension when the two halves are combined. readIntLittleEndian returns an int, so both halves must be masked with 0xFFFFFFFFL before shifting and OR-ing. Otherwise a low half with its top bit set would overwrite the high half with ones. The short reader has no such issue. readShortLittleEndian masks both bytes and is never negative, so a 16-bit field comes back unsigned, in the range 0 to 65535. Truncation reuses the existing readFully path, so a stream that ends early throws the same ProfileFormatException as readIntFromStream. Like the other case 6 methods, both readers only work on an instance built with 6. On any other instance the cast of holder or state fails. No existing method or comment changes meaning.

For example, a stream holding 34 12 gives 0x1234, which is 4660, from the short reader, and 01 02 03 04 05 06 07 08 gives 0x0807060504030201 from the long reader. A stream holding FF FF FF FF 00 00 00 00 must give 4294967295. Without masking the low half it would come out as -1. A stream holding only 01 02 03 must make the long reader throw, whereas readLongLittleEndian on the same bytes as an array would return 0x030201.

Tests should round-trip values through writeShortTo, writeLongTo and the new readers, including 0xFFFF for shorts and values with bit 31 or bit 63 set for longs. They should also check that a short stream raises the format exception for both widths.

@@ -275,6 +275,16 @@
         buffer[1] = (byte) (i >>> 8);
         buffer[0] = (byte) (i & 0xff);
         outputStream.write(buffer);
+    }
+
+    /**
+     * Fills the 2-byte buffer in holder and decodes it low byte first, so 34 12 gives 0x1234. The
+     * result is never negative. Throws when the stream has fewer than two bytes left.
+     */
+    public int readShortFromStream(final InputStream inputStream) throws IOException {
+        final byte[] buffer = (byte[])this.holder;
+        readFully(inputStream, buffer, 2);
+        return readShortLittleEndian(0, buffer);
     }
 
     /**
@@ -665,6 +675,19 @@
     }
 
     /**
+     * Fills the 8-byte buffer in state and decodes it little-endian. Unlike readLongLittleEndian,
+     * missing bytes are not read as zero: the call throws when the stream has fewer than eight
+     * bytes left.
+     */
+    public long readLongFromStream(final InputStream inputStream) throws IOException {
+        final byte[] buffer = (byte[])this.state;
+        readFully(inputStream, buffer, 8);
+        // Both halves are masked so a set top bit in the low half doesn't sign-extend over the
+        // high half.
+        return ((long)readIntLittleEndian(4, buffer) & 0xFFFFFFFFL) << 32 | ((long)readIntLittleEndian(0, buffer) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Decodes up to eight bytes from array at n through the 8-byte buffer in state. With only the
      * bytes 01 02 left, the result is 0x0201.
      */
